A payment response can carry two kinds of data: a ready-made order string, which is what the screens hand to the Alipay flow today, or a set of signed request fields. Nothing tells a caller which of the two actually arrived or whether it is complete. Both payment screens forward the order string blindly, even when it is missing or blank, and any caller wanting the signed request would have to check seven fields by hand. The entity should be able to answer both questions itself, without changing how any value is stored or parsed.

Right now the class is a plain carrier. Every field is a String with a matching getter and setter, and the class comment says outright that there is no logic. The payment screens parse a response into it and pass the result of getParamString straight to PayUtils.aliPay together with the order id. If the server sends no order string, or an empty one, that null or blank value goes into the payment call unchecked. The entity holds everything needed to notice this, but offers no way to ask.

The other group of fields, appId, pgartnerId, prepayId, packageValue, nonceStr, timeStamp and paySign, together form a signed app-payment request. A request like this only works if all of them are present. Any caller that wants to use it has to repeat the same seven-way check. That check belongs to the data, not to each screen, so I want the entity to answer two questions: is there a usable order string, and is there a complete signed request.

I plan two public methods, hasParamString and hasSignedRequest, plus a private static helper that treats a value as blank when it is null or becomes empty after trimming. I use the prefix "has" on purpose. The screens parse with a bean-style JSON mapper, and such mappers treat methods starting with get or is as properties. A method called isAliPay or getSignedRequestComplete could then show up as an extra key whenever the object is written back out. Methods starting with has are ignored by that convention and by Gson, which reads only fields. So parsing, the "package" mapping and the stored format all stay exactly as they are. I make the helper static so no mapper mistakes it for state. I keep the method names free of provider names so they describe the shape of the data rather than one payment service.

I considered validating values in the setters, or converting timeStamp to a number. Both would change what callers get today, and the field comment promises that timeStamp is passed on exactly as received, so I leave it alone. The new checks only read fields. They never change one and never throw. signType, outTradeNo and paramString are not part of the signed-request check. signType has a sensible default on the paying side, and outTradeNo is the merchant's own reference, not part of what gets signed for the app. The same blank rule applies to every field, so a value of only spaces counts as missing in both checks.

Some examples. With paramString set to "app_id=1&sign=abc", getParamString returns that string as before, and hasParamString returns true. With paramString null, getParamString still returns null, while hasParamString returns false, so a screen can show an error instead of starting a doomed payment. A paramString of "   " also gives false, because trimming leaves nothing. For the signed request, suppose all seven fields are filled and timeStamp is "1700000000". Then hasSignedRequest is true. Blank out paySign alone and it becomes false, even though the other six are set.

Two comments need mending. The class comment says there is no logic, which stops being true once the checks exist, so I rewrite its opening to describe the two read-only checks and to say that nothing beyond blankness is validated. I also give paramString a short comment saying it is the prepared order string, handed on as it stands, and that hasParamString tells whether it is usable. That makes the link between the field and its check easy to find.

Nothing else in the class has to change. Every getter and setter keeps its name and behaviour, so the lines in both payment screens compile and get the same values as today. Whether the screens should start calling hasParamString before PayUtils.aliPay is a separate decision for those screens. The entity just makes that decision possible.

A unit test should cover the null, empty, whitespace-only and filled cases for hasParamString. For hasSignedRequest it should check that a fully filled request gives true, and that clearing any one of the seven required fields, each in turn, gives false. It should also confirm that signType and outTradeNo have no effect. A round trip through Gson should show that the JSON key "package" still fills packageValue, and that serializing adds no new keys.

@@ -1,7 +1,9 @@
 /*
- * Carries the parameters of one payment request as plain strings, with getters and setters and no
- * logic. The package value is mapped through Gson's SerializedName because package is a reserved
- * word in Java and cannot be a field name. Unlike the other two shopping entities shown, this
+ * Carries the parameters of one payment request as plain strings, with getters and setters and two
+ * read-only checks that tell whether the response holds a usable order string or a complete signed
+ * request. Nothing is converted or validated beyond blankness. The package value is mapped through
+ * Gson's SerializedName because package is a reserved word in Java and cannot be a field name.
+ * Unlike the other two shopping entities shown, this
  * class is not Serializable.
  */
 package com.renralio.voicebook.entity.shopping;
@@ -26,6 +28,10 @@
      */
     private String timeStamp;
     private String outTradeNo;
+    /**
+     * The prepared order string, handed on as it stands. Use hasParamString to tell whether it is
+     * usable before passing it to a payment call.
+     */
     private String paramString;
     private String pgartnerId;
 
@@ -47,6 +53,14 @@
 
     public String getParamString() {
         return paramString;
+    }
+
+    /**
+     * Tells whether the response carries a prepared order string that is neither null nor blank.
+     * The value itself is not changed or checked any further.
+     */
+    public boolean hasParamString() {
+        return !isBlank(paramString);
     }
 
     public String getPaySign() {
@@ -108,4 +122,23 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Tells whether every field a signed app-payment request needs is present: appId, pgartnerId,
+     * prepayId, packageValue, nonceStr, timeStamp and paySign. signType and outTradeNo are not
+     * required. Values are only checked for blankness, never parsed.
+     */
+    public boolean hasSignedRequest() {
+        return !isBlank(appId)
+                && !isBlank(pgartnerId)
+                && !isBlank(prepayId)
+                && !isBlank(packageValue)
+                && !isBlank(nonceStr)
+                && !isBlank(timeStamp)
+                && !isBlank(paySign);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
